Once requests are on their way, the app has no central way to stop them. A caller must have kept each call itself, so after a sign-out a late answer can still arrive and act on the old session. Callers need to be able to cancel everything queued or awaiting a response, or only what goes to one host, on every client this class hands out, and to learn how many calls were stopped. They also need to see how many calls are still active and to wait a limited time for them to finish. Clients must stay usable afterwards, and existing callers must see no difference.

The class builds the clients and hands out request builders, but its interest in a request ends there. It keeps two static fields for the shared clients and offers setServerUrl as the only control that acts across requests. Nothing there reaches a call that has already started. Whoever wants to stop one must hold the Call object.

That works for a screen that looks after a single request. I know that some screens do this, keeping a call in a field such as statusCall or signOutCall, while DoTaPreAnalysisFragment starts its request and keeps nothing. At sign-out no single place can gather all of those, and the comment on the shared fields says that neither client has an overall call timeout, so a slow answer can come in well after the session it belonged to.

OkHttp already keeps the books I need. Each client has a Dispatcher that knows its queued and running calls, synchronous ones included while execute is working. So I do not need a list of calls of my own, with registration and removal on every path. I only need to know the dispatchers.

The obvious shortcut is to ask the two shared clients for their dispatchers. I decide against it for two reasons. Going through the getters would build a client merely to find that it has nothing to cancel, and reading the fields directly would leave out any client that someone makes separately. FmFlow, for instance, takes a builder from createInterceptedClient(0).newBuilder().

createBuilder is the better spot. If it makes the Dispatcher itself, remembers it and passes it to the OkHttp builder, every client that starts there is covered. The two client factories probably both start there, which is worth confirming. A client derived with newBuilder() inherits the dispatcher, so it is covered too, unless the caller replaces the dispatcher.

Passing a fresh Dispatcher does not change how requests are scheduled. OkHttpClient.Builder creates one by default, with the same limits, so each client keeps its own queue as before. I do consider one dispatcher for all clients, since that would need no registry, but it would make separate clients compete for the same concurrency limits, and nobody asks for that.

The registry must not keep clients alive. A plain static set would pin the dispatcher of every client ever made, so I use a set backed by WeakHashMap. Dispatcher does not override equals, so entries compare by identity. A call under way is referenced by the thread or queue that runs it, and through it the client and the dispatcher stay reachable, so an entry cannot vanish while it still has work to cancel.

Reading a dispatcher takes two steps, queued calls and then running calls, and a call can be promoted between them. If I read the running ones first, a promoted call could slip through both snapshots. Reading the queue first means that it can at worst show up twice, and collecting into a set removes the duplicate. The set of dispatchers is guarded by its own lock, and the cancelling happens after that lock is released, so closing sockets never blocks someone who is building a client.

Take eight calls enqueued on one client to one host, with OkHttp's default of five running per host. Five run and three wait. Today the class offers nothing to end them, and each read may take up to the 20 000 ms of READ_TIMEOUT. With the change, cancelAll() returns 8 if none has finished meanwhile. A second cancelAll() straight after returns 0, because calls already marked as canceled are skipped, although getActiveCallCount() may still report some of the eight until they have failed.

That gap is why a wait belongs to the feature. cancel() only signals, and the call leaves its dispatcher slightly later. Someone who wants to clear session state after the last request has ended needs that moment. awaitIdle looks at the count, sleeps for at most 20 ms, and looks again until nothing is left or the time is up. With one active call, awaitIdle(0) returns false at once, and with none it returns true. I prefer polling to Dispatcher's idle callback because that is a single slot per dispatcher, which other code could overwrite or already be using.

For one host, cancelHost compares with the url of the request as the caller made it. This matters because setServerUrl can point all traffic at another server, and callers should go on naming the host in their own urls. The comparison ignores case, since OkHttp stores hosts in lower case. If six active calls go to one host and two to another, cancelHost with the first returns 6 and leaves the two alone. A null host matches nothing and returns 0, which is safer than quietly meaning every host.

There is a limit to state openly. A synchronous call leaves its dispatcher when execute returns, before the caller has read the body. A body being read at that point is neither counted nor interrupted, and the same goes for the deprecated helpers that read a whole body after execute. Covering it would mean wrapping every response body, which is a much more intrusive change, so I put the limit in the Javadoc instead. An enqueued call stays with its dispatcher until its callback returns, so reading a body inside the callback is covered.

Callers will notice one thing only when they use this: a canceled call normally ends in an IOException, delivered to its callback or thrown from execute. Screens that show an error on failure will probably show it for a canceled request as well, so whoever wires this into sign-out should check that. The retry interceptor deserves the same check, though OkHttp refuses to proceed with a call that is already canceled. awaitIdle blocks, so it does not belong on the main thread, and inside a call's own callback it would wait for that very call until the time runs out.

Tests should use a local server that delays its answers. They should pin down that cancelAll stops both running and queued calls and returns their number, that a repeat returns 0, and that a new request on the same client then succeeds. Further cases are a client derived through newBuilder(), cancelHost with mixed case, with null and with a server set through setServerUrl, and awaitIdle returning false while a call hangs and true once it has been canceled. Calls left over from other tests would disturb the counts, so each test should start from an idle state.

@@ -4,7 +4,8 @@
  * and server-redirect interceptors, then cookie and monitoring network interceptors. The basic
  * client only redirects to the server set by setServerUrl. Each client is built on first use under
  * a lock on the class and then reused. The deprecated helpers chain a builder through execute and
- * read the whole body as a String.
+ * read the whole body as a String. The dispatcher of every client made here is remembered, so the
+ * calls on all of them can be counted, canceled together or by host, and waited for.
  */
 package com.valrilio.az.utils.http.client;
 
@@ -29,9 +30,17 @@
 import com.valrilio.az.utils.http.request.PostRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 public class HttpClientProvider {
@@ -45,11 +54,24 @@
     public static final int WRITE_TIMEOUT = 1000 * 20;
 
     /**
+     * The longest pause, in milliseconds, between two looks at the active calls in awaitIdle.
+     */
+    private static final int IDLE_POLL_INTERVAL = 20;
+
+    /**
      * These clients are shared, built on first request and reused. The getters pass 0, so neither
      * client has an overall call timeout.
      */
     private static OkHttpClient interceptedClient;
     private static OkHttpClient basicClient;
+
+    /**
+     * The dispatchers of all clients made through createBuilder. They are held weakly, so a client
+     * that is dropped can still be collected; a call under way keeps its client, and with it the
+     * dispatcher, alive. Access only while holding the lock on the set itself.
+     */
+    private static final Set<Dispatcher> DISPATCHERS =
+            Collections.newSetFromMap(new WeakHashMap<Dispatcher, Boolean>());
 
     private static OkHttpClient getInterceptedClient() {
         if (interceptedClient == null) {
@@ -93,6 +115,87 @@
      */
     public static void setServerUrl(String serverUrl) {
         ServerRedirectInterceptor.serverUrl = serverUrl;
+    }
+
+    /**
+     * Cancels every call that is queued or waiting for its response, on any client made here, and
+     * returns how many calls it canceled. A canceled call normally fails with an IOException, which
+     * goes to its callback or is thrown from execute. The clients stay usable, and calls started
+     * afterwards run as usual.
+     *
+     * A call run with execute is no longer active once execute returns, so a body that is still
+     * being read after that is not interrupted.
+     */
+    public static int cancelAll() {
+        return cancelCalls(getActiveCalls());
+    }
+
+    /**
+     * Like cancelAll, but only for calls to the given host. The host is the one in the url the
+     * caller asked for, also while setServerUrl sends the requests elsewhere. Case is ignored, and
+     * null matches no call.
+     */
+    public static int cancelHost(String host) {
+        List<Call> matching = new ArrayList<Call>();
+        for (Call call : getActiveCalls()) {
+            if (call.request().url().host().equalsIgnoreCase(host)) {
+                matching.add(call);
+            }
+        }
+        return cancelCalls(matching);
+    }
+
+    /**
+     * The number of calls that are queued or running on any client made here. A canceled call
+     * counts until it has actually failed.
+     */
+    public static int getActiveCallCount() {
+        return getActiveCalls().size();
+    }
+
+    /**
+     * Waits until no call is active, for example after cancelAll, and returns true; returns false
+     * if calls are still active after timeoutMillis. With 0 it only checks. This blocks, so keep
+     * it off the main thread, and do not use it in a call's own callback: that call stays active
+     * until the callback returns.
+     */
+    public static boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (getActiveCallCount() > 0) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            // Never sleeps much past the deadline; the extra 1 ms avoids a busy loop at the end.
+            Thread.sleep(Math.min(IDLE_POLL_INTERVAL, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+        }
+        return true;
+    }
+
+    private static Set<Call> getActiveCalls() {
+        Set<Call> calls = new LinkedHashSet<Call>();
+        synchronized (DISPATCHERS) {
+            for (Dispatcher dispatcher : DISPATCHERS) {
+                // The queue is read first: a call that starts running between the two reads is
+                // then seen twice, which the set absorbs, instead of being missed.
+                calls.addAll(dispatcher.queuedCalls());
+                calls.addAll(dispatcher.runningCalls());
+            }
+        }
+        return calls;
+    }
+
+    private static int cancelCalls(Iterable<Call> calls) {
+        int canceled = 0;
+        for (Call call : calls) {
+            // A call canceled earlier stays with its dispatcher until it has failed; it is not
+            // counted again.
+            if (!call.isCanceled()) {
+                call.cancel();
+                canceled++;
+            }
+        }
+        return canceled;
     }
 
     /** A new GET request; set its url, params and headers, then send it. */
@@ -260,7 +363,15 @@
         // The parameter caps the whole call, not each read. For example, createBuilder(30000)
         // keeps 10 s to connect and 20 s per read or write, but fails any call that runs past 30
         // s. A value of 0 or less adds no cap.
+        // Each builder still gets a dispatcher of its own. It is made here so that cancelAll and
+        // the methods next to it can find the calls of every client built from it, including
+        // clients derived later with newBuilder().
+        Dispatcher dispatcher = new Dispatcher();
+        synchronized (DISPATCHERS) {
+            DISPATCHERS.add(dispatcher);
+        }
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .dispatcher(dispatcher)
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
                 .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
                 .writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS);
